The shared UI text has separate messages for a network error, a timeout and a failed request, but nothing says which one fits a given failure, so each screen has to decide alone. Give callers the right message for the exception they caught, in the current language, so the wording is consistent.

The three texts net_error, net_time_out and net_reqest_error are filled from resources, and the comment above them says they are separate so that a caller can show a timeout differently from a failed request. That only helps if the caller works out what kind of failure it has. The class offers the words but not the choice, so two screens handling the same exception can easily tell the user different things.

I put the choice next to the texts, as a static method that takes the caught Throwable and returns one of the three fields. Merging the fields into one general message would lose the distinction the comment asks for, and new wording would need new resources. Returning the field at call time also means the text follows the last locale applied, which a copy stored elsewhere would not.

The HTTP layer probably wraps some exceptions, so looking only at the outermost type is not enough; I walk the cause chain. Today a SocketTimeoutException inside a RuntimeException gives whatever field the caller happens to read, for example net_reqest_error. With the method it gives net_time_out. An UnknownHostException gives net_error, and so does a ConnectException, because it is a SocketException. SocketTimeoutException is not a SocketException, so the two checks do not compete for the same object. Anything else, such as an IllegalStateException without a cause, gives net_reqest_error, and so does a null argument, since the loop never starts.

The fields and their values stay as they are, so screens that read net_error directly keep working and can move over one at a time. Before the texts are loaded the method returns null, just as reading the field would. A test should set the three fields to distinct strings and pin down a bare timeout, a wrapped timeout, an unknown host, a refused connection, an unrelated exception and null. It should also change a field between two calls and expect the new text.

@@ -6,6 +6,10 @@
  * LanguageUtils has no Resources yet when loadData runs, every field becomes an empty string.
  */
 package com.talvatia.pay.baselibrary;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class BaseLanguage {
 
@@ -102,6 +106,23 @@
   public static String setting;
 
   /**
+   * Returns the network message that fits a failure, in the last locale applied. Causes are checked
+   * too, so a wrapped timeout still reads as a timeout. Any other failure, or null, gets
+   * net_reqest_error.
+   */
+  public static String netErrorText(Throwable error) {
+    for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+      if (cause instanceof SocketTimeoutException) {
+        return net_time_out;
+      }
+      if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+        return net_error;
+      }
+    }
+    return net_reqest_error;
+  }
+
+  /**
    * Each assignment is independent, so the order does not matter. A field added above shows text
    * only after a matching assignment is added here, and otherwise it stays null.
    */
@@ -137,7 +158,7 @@
     passwd = LanguageUtils.getString(R.string.passwd);
 
     // These three network messages are separate fields, so a caller can show a timeout differently
-    // from a failed request.
+    // from a failed request. netErrorText chooses between them for a caught exception.
     net_error = LanguageUtils.getString(R.string.net_error);
     net_time_out = LanguageUtils.getString(R.string.net_time_out);
     net_reqest_error = LanguageUtils.getString(R.string.net_reqest_error);
